The nitrate fitting window can only be changed one bound at a time, and nothing ever checks it. A minimum at or above the maximum, or a missing bound, is accepted quietly and only fails later, deep inside processing, when the calibration maps are cut to the window. We want a way to set both bounds together that rejects an unusable window at once, leaving the old one in place. We also want a way to ask whether the current window is usable and whether a given wavelength falls inside it, using the same bounds the calibration cut uses.

The class keeps the wavelength window as two independent fields, minWL and maxWL. Each is set through its own setter, and neither setter looks at the other field. The comment on setMinWL says so plainly: no check keeps minWL below maxWL, and null is accepted. The window matters because processors cut the calibration species maps with subMap(getMinWL(), getMaxWL()) for NO3 and ASW, so every wavelength used in the fit comes from that pair.

With the current lines, a fresh instance holds 216.5 and 240.0. Suppose a caller calls setMinWL(250.0) and never moves the maximum. The instance then quietly holds 250.0 to 240.0. Nothing complains until a processor calls subMap. On a sorted map that is probably a TreeMap, an inverted pair raises an IllegalArgumentException, far from where the bad value came in. A null bound is worse: it probably ends in a NullPointerException from the map. An equal pair such as 230.0 to 230.0 raises nothing at all. It just yields an empty map, and the fit has no wavelengths to work with.

I cannot simply add a check inside the existing setters. The settings panel builds a fresh instance and calls setMaxWL before setMinWL, with values taken from text fields. If a user enters a window of 200.0 to 210.0, setMaxWL(210.0) runs while minWL still holds the default 216.5. A per-setter check would reject that valid window halfway through. Changing the call order in the panel would only move the trap to a window that lies entirely above the defaults. The trouble is that the window is one value spread over two setters. The honest fix is a setter that takes both bounds together, so the check sees the final pair and never an intermediate one.

So I add setWavelengthRange(Double minWL, Double maxWL). It throws IllegalArgumentException if either bound is null. It also throws unless minWL < maxWL holds. That single comparison also rejects equal bounds, and it rejects NaN, because any comparison with NaN is false. The message names both values so the rejected input can be traced. The fields are assigned only after the checks pass, so a rejected call leaves the previous window untouched. setMinWL and setMaxWL keep their present unchecked behaviour, because existing callers rely on it. Their comments now point at the combined setter as the checked path.

Callers that want to look before they use the window get isWavelengthRangeValid(). It returns true only when both bounds are non-null and minWL < maxWL. This is the same rule the combined setter enforces, so the two cannot drift apart. It lets a processor, or the panel after its individual setter calls, find an unusable window before handing it to subMap.

The third piece is containsWavelength(double wl). The processors decide membership through subMap, which includes the lower key and excludes the upper key. A membership test that treats the upper bound as inclusive would disagree with the data actually fitted. For that reason containsWavelength uses wl >= minWL && wl < maxWL. With the defaults, containsWavelength(216.5) is true, containsWavelength(239.9) is true, and containsWavelength(240.0) is false, exactly as a subMap(216.5, 240.0) would behave. If the window is not valid, the method returns false for every wavelength rather than throwing. A window that cannot be used contains nothing.

I considered making the check a static helper that works on the MIN_WL and MAX_WL defaults. That mixes up two things. The statics are defaults that are copied at construction, and the header comment stresses that changing them leaves existing instances alone. The window that matters during processing is the instance's own pair, so the new methods work on the instance fields. I also considered returning a boolean from setWavelengthRange instead of throwing. But the panel parses text into Doubles and already lets a NumberFormatException escape, so an IllegalArgumentException for a bad window fits how input errors already surface there.

Edge cases. Negative or very large wavelengths are not rejected, because the class has no physical limits to appeal to, and the calibration maps decide what data exists. Infinite bounds pass the comparison, for example NEGATIVE_INFINITY to 240.0. That is harmless for subMap, which then just takes everything below 240.0. Calling setWavelengthRange with a valid pair already held is a no-op that succeeds. The new methods do not touch the threshold fields, the baseline order or the species names. None of the public statics change, so the panel's defaults and the header text written by NitrateProcessingAction stay as they are.

Comments need mending alongside the code. The class header now says the window can also be set as a pair with a check. The setMinWL comment keeps its statement that no check happens there, and adds where the checked path is, and setMaxWL gets the matching remark. Each new method carries a short comment stating its rule: strict ordering and no nulls for the setter and the validity test, and the half-open bounds for containsWavelength.

A test should pin these down. setWavelengthRange(200.0, 210.0) on a fresh instance gives getMinWL() of 200.0 and getMaxWL() of 210.0, a window the panel's call order could not reach under a per-setter check. setWavelengthRange(250.0, 240.0), (230.0, 230.0), (null, 240.0) and (Double.NaN, 240.0) each throw, and afterwards the getters still return 216.5 and 240.0. isWavelengthRangeValid() is true for the defaults and false after setMinWL(250.0). containsWavelength returns true at 216.5 and false at 240.0 with the defaults, and false for any value once the window has been inverted through the unchecked setter.

Existing callers see no difference. Every current use goes through the unchanged getters, setters and statics. The new methods are purely additive, and the only exceptions they introduce come from the new setter itself.

@@ -3,7 +3,8 @@
  * absorbance thresholds, and the baseline polynomial order. Each new instance starts from the
  * public static defaults: 216.5 to 240.0, 1000 counts, 1.2 and LINEAR. The statics are not final,
  * so changing one alters the defaults of instances created afterwards but leaves existing
- * instances as they are.
+ * instances as they are. The wavelength window can be set bound by bound without any check,
+ * or as a pair through setWavelengthRange, which rejects a window that cannot be used.
  */
 package com.lorremex.isus.processing;
 
@@ -43,6 +44,7 @@
     public void setMinWL(Double minWL)
     {
         // No check keeps minWL below maxWL, and null is accepted.
+        // Use setWavelengthRange to set both bounds with a check.
         this.minWL = minWL;
     }
     /**
@@ -53,11 +55,58 @@
         return maxWL;
     }
     /**
+     * Tells whether the wavelength window can be used for fitting: both bounds are set and
+     * the minimum lies strictly below the maximum.
+     *
+     * @return true if the window is usable
+     */
+    public boolean isWavelengthRangeValid()
+    {
+        return minWL != null && maxWL != null && minWL < maxWL;
+    }
+    /**
      * @param maxWL the maxWL to set
      */
     public void setMaxWL(Double maxWL)
     {
+        // No check keeps maxWL above minWL, and null is accepted.
+        // Use setWavelengthRange to set both bounds with a check.
         this.maxWL = maxWL;
+    }
+    /**
+     * Sets both bounds of the wavelength window at once. The window is left unchanged if the
+     * new bounds are rejected.
+     *
+     * @param minWL the minWL to set, must not be null
+     * @param maxWL the maxWL to set, must not be null and must be above minWL
+     * @throws IllegalArgumentException if a bound is null or minWL is not below maxWL
+     */
+    public void setWavelengthRange(Double minWL, Double maxWL)
+    {
+        if (minWL == null || maxWL == null)
+        {
+            throw new IllegalArgumentException("Wavelength range bounds must not be null: "
+                    + minWL + " to " + maxWL);
+        }
+        if (!(minWL < maxWL))
+        {
+            throw new IllegalArgumentException("Minimum wavelength " + minWL
+                    + " must be below maximum wavelength " + maxWL);
+        }
+        this.minWL = minWL;
+        this.maxWL = maxWL;
+    }
+    /**
+     * Tells whether a wavelength lies inside the window. The lower bound is included and the
+     * upper bound is not, matching the subMap cut applied to the calibration maps. A window
+     * that is not valid contains no wavelength.
+     *
+     * @param wl the wavelength to test
+     * @return true if wl lies in the window
+     */
+    public boolean containsWavelength(double wl)
+    {
+        return isWavelengthRangeValid() && wl >= minWL && wl < maxWL;
     }
     /**
      * @return the countsThreshold
